The first step of changing the mobile number accepts far too much. The confirm button turns on as soon as the field holds any character, so a partial or malformed number goes straight to the SMS endpoint. Spaces typed or pasted into the number are sent as they are. Nothing stops a second tap while the first request is still pending, so duplicate codes can be requested and the next screen can be opened twice. The step should only send a complete, cleaned-up number, one request at a time, and allow a retry after a failure or rejection.

Today the confirm button's state depends on one thing. In initData the button starts disabled, and the TextWatcher's afterTextChanged calls btnConfirm.setEnabled(editable.length() > 0). One digit, a letter, or a lone space is enough to enable it. The comment beside that line admits that no number format is checked. The click handler then sends editMoible.getText().toString() exactly as typed and calls showLoading after the request has been issued.

That leaves three gaps in the same flow. The first is validation: the button means "this is sendable" but only tests for non-empty text. The second is normalisation: a number pasted with spaces is passed to sendSmsCode with the spaces still in it. The third is re-entry: while a request is pending the button stays enabled. A second tap fires a second sendSmsCode and a second showLoading. If both come back OK, onBlankResponse runs twice and navigates to the new-number route twice before finish takes effect.

Two examples make this concrete. With "12345" in the field, the button is enabled now and a tap sends "12345". After the change the button stays disabled for that text, and a tap cannot send it. With "138 0013 8000" in the field, the current code sends "138 0013 8000" with the spaces. After the change, whitespace is stripped before checking and sending, so "13800138000" is what the presenter receives and the button is enabled.

I want one source of truth for "may the user confirm now". That becomes a small helper, updateConfirmState, which enables the button only when no request is in flight and the normalised text is a complete mobile number. The TextWatcher calls it instead of checking the length. initData calls it instead of hard-coding setEnabled(false). That also covers a field that starts with text, which the current hard-coded disable would leave wrongly switched off until the first keystroke.

For the format I use a precompiled Pattern of eleven digits beginning with 1. That is probably the shape the SMS endpoint expects, since the app's screens and server seem aimed at mainland mobile numbers, but it still has to be confirmed against what sendSmsCode's backend accepts. I keep the pattern in one constant so it can be changed in one place. java.util.regex.Pattern is from the standard library and needs a new import. Normalisation lives in getMobile, which removes all whitespace from the field's text. Both the enablement check and the click use it, so the button's state and the sent value can never disagree.

For re-entry I add a plain boolean, sending. The click sets it and the two presenter callbacks clear it. I considered only disabling the button in onClick without a flag. But the TextWatcher would re-enable it on the next keystroke while the request is still pending, so the pending state has to be part of the enablement rule itself. A debounce on clicks would not help either, because a slow network can exceed any fixed window.

The click handler also re-checks the state instead of trusting that a disabled button cannot be clicked. onClick is public and is invoked from the ButterKnife binding and from a separate click listener that calls activity.onClick(view). A guard at the top of the case costs nothing. If sending is already true or the normalised number fails the pattern, the handler returns without sending or showing loading. The guard is silent on purpose: the disabled button is already the feedback, and adding a message would need a new string resource.

I also move showLoading before sendSmsCode. If the presenter ever answers synchronously, for example from a cached or immediate error, the current order would run dismissLoading inside the callback and only then show the loading state, leaving it stuck. Showing first keeps the pairing described in the comment correct in either case.

On the callbacks, onError now clears sending and calls updateConfirmState, so the user can retry the same number after a network failure. onBlankResponse clears sending too. On an OK response it still navigates to the new-number route and finishes, and I leave the button alone there because the screen is closing. On a rejected response it calls updateConfirmState so the user can fix the number or try again. The toast with response.getMsg() is still shown in both cases after the branch, as the existing comment says, so that comment stays true. onError and onBlankResponse sit next to each other, so I treat them as one region.

The file's header comment says the button "stays disabled until the number field has text". That stops being true, so I rewrite it to describe the format check, the whitespace stripping and the single pending request. The comments in initData and afterTextChanged that say no format is checked also get replaced. The comment at the click now explains the guard and why loading is shown first.

Edge cases I considered: a field holding only spaces normalises to an empty string and fails the pattern. Twelve digits, or eleven digits starting with something other than 1, fail it as well. Full-width digits do not match \d in Java's default mode, so they are rejected instead of sent. If the user edits the field while a request is pending, updateConfirmState still keeps the button disabled because sending wins. Once the callback arrives, the state reflects whatever the field then holds. Names other code relies on stay unchanged: onClick keeps its signature, and the route and layout are untouched.

A test should check these cases. "12345" leaves the button disabled. "138 0013 8000" enables it and makes sendSmsCode receive "13800138000". A second onClick before any callback results in exactly one sendSmsCode call. After onError, or after a non-OK onBlankResponse, the button is enabled again for a valid number. An OK onBlankResponse still navigates once, finishes, and shows the message.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the account's mobile number. The confirm button stays disabled until the
- * number field has text; a click sends an SMS code request through LoginPresenter and shows a
+ * number field, with whitespace stripped, holds a complete mobile number and no request is pending;
+ * a click sends an SMS code request for that cleaned number through LoginPresenter and shows a
  * loading state. The presenter reports back through onBlankResponse or onError, both of which
- * dismiss loading; an OK response opens the new-number screen and closes this one.
+ * dismiss loading and end the pending request; an OK response opens the new-number screen and
+ * closes this one, anything else lets the user correct the number or retry.
  */
 package com.ixvador.lookingfor.ui.activity.mine;
 
@@ -24,6 +26,8 @@
 import com.ixvador.lookingfor.bean.response.BlankResponse;
 import com.ixvador.lookingfor.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/lookingfor/mine/change/moible")
 public class ChangeMoibleActivity extends BaseActivity implements ChangeMobileView {
     @BindView(R.id.edit_moible)
@@ -31,7 +35,14 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    // Eleven digits starting with 1, checked against the field's text after whitespace is removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private LoginPresenter presenter;
+
+    // True from a click until onBlankResponse or onError arrives; keeps a second request from
+    // being sent while the first is still pending.
+    private boolean sending;
 
     @Override
     public String getTitleText() {
@@ -40,9 +51,9 @@
 
     @Override
     public void initData() {
-        // Starts disabled because the field begins empty; the watcher below enables it as soon as
-        // any text is entered.
-        btnConfirm.setEnabled(false);
+        // Reflects whatever the field starts with; the watcher below keeps the button in step with
+        // every change to the text.
+        updateConfirmState();
         editMoible.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -56,9 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button, and clearing the field disables it again;
-                // no number format is checked here.
-                btnConfirm.setEnabled(editable.length() > 0);
+                // Only a complete number enables the button, and it stays disabled while a request
+                // is pending.
+                updateConfirmState();
             }
         });
     }
@@ -75,6 +86,25 @@
         return R.layout.activity_change_moible;
     }
 
+    /**
+     * The number as it will be sent: the field's text with all whitespace removed.
+     */
+    private String getMobile() {
+        return editMoible.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the field holds a complete
+     * mobile number.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!sending && isValidMobile(getMobile()));
+    }
+
     @Override
     public void onSmsResult(BlankResponse response) {
 
@@ -84,10 +114,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Sends the field's text as typed; showLoading is paired with the dismissLoading
-                // in onBlankResponse or onError.
-                presenter.sendSmsCode(editMoible.getText().toString());
+                // Ignores a tap while a request is pending or when the number is incomplete, even
+                // if the button was reached another way; the cleaned number is what is sent.
+                String mobile = getMobile();
+                if (sending || !isValidMobile(mobile)) {
+                    return;
+                }
+                sending = true;
+                updateConfirmState();
+                // Loading is shown before the request so a fast reply cannot dismiss it first;
+                // it is paired with the dismissLoading in onBlankResponse or onError.
                 showLoading();
+                presenter.sendSmsCode(mobile);
                 break;
         }
     }
@@ -95,16 +133,23 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        // The request failed, so the same number may be sent again.
+        sending = false;
+        updateConfirmState();
     }
 
     @Override
     public void onBlankResponse(BlankResponse response) {
         dismissLoading();
+        sending = false;
         // Only an OK response moves on; the toast with the server message is shown in both cases,
         // including after finish has been called.
         if (response.isOK()) {
             ARouter.getInstance().build("/lookingfor/mine/change/moible/new").navigation();
             finish();
+        } else {
+            // A rejected request lets the user correct the number or retry.
+            updateConfirmState();
         }
         ToastUtil.showToast(this, response.getMsg());
     }
